The answer list that changeVisibility checks against is built in a roundabout way. It copies a split array into a fresh ArrayList behind a length guard, and then checks the list for emptiness again before looping over it. This should read as a plain list of the check_for_value entries, with the same matching behaviour.

In changeVisibility the check_for_value attribute is split on commas into questionStringArr. The code then creates an empty ArrayList and copies the array into it with Collections.addAll, but only inside an `if (questionStringArr.length > 0)` guard. Further down, the EditText branch wraps its matching loop in `if (questionValueList.size() > 0)`. Neither guard does anything. Copying an empty array adds nothing, and a for-each over an empty list runs zero times. The list is only ever read afterwards, through contains in the RadioButton, RadioGroup and Spinner branches and through iteration in the EditText branch. It is never added to or removed from, so a mutable copy is not needed.

I want to build the list directly with Arrays.asList over the split result. That drops the temporary array variable, the ArrayList, the Collections call and both guards. A fixed-size list view is enough here because nothing changes the list. It also keeps the entries in the same order, untrimmed, exactly as split produces them, so the existing comment about " No" not matching still holds. With this, ArrayList and Collections are no longer used in the file. Their imports give way to java.util.Arrays, while List stays imported.

The edge cases are in what split returns. For "Yes,No" both the old and new code give the list ["Yes", "No"]. If check_for_value is missing, optString gives "". Splitting "" yields one empty string, so both versions give [""], and the EditText branch still refuses it because it also requires value.length() > 0. A string of only commas, such as ",", splits to an empty array. The old code then skips the copy and leaves an empty list, and Arrays.asList gives an empty list as well. In that case the EditText loop simply finds no match, which is the same answerExistsInValueList == false the old guard produced.

A test should pin down that an EditText dependency with check_for_value "Yes,No" and value "yes" is still met. It should also check that a RadioGroup dependency with value " No" matches "Yes, No" while "No" does not.

@@ -23,8 +23,7 @@
 import com.jaltara.invitation.Settings;
 import com.jaltara.invitation.queries.SelectQueries;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,13 +72,8 @@
 						// Entries are not trimmed, so "Yes, No" yields " No". EditText values
 						// match ignoring case, but RadioButton, RadioGroup and Spinner values must
 						// match exactly through contains.
-						String questionStringArr[] = questionValue.split(",");
-
-						List<String> questionValueList = new ArrayList<String>();
-						if (questionStringArr.length > 0) {
-							Collections.addAll(questionValueList,
-									questionStringArr);
-						}
+						List<String> questionValueList = Arrays.asList(questionValue
+								.split(","));
 
 						// A VISIBLE request reads dependent_on_viewid and a GONE request reads
 						// view_dependent_for_nonvisibility, so hiding can depend on different
@@ -145,12 +139,10 @@
 
 										boolean answerExistsInValueList = false;
 
-										if (questionValueList.size() > 0) {
-											for (String qValue : questionValueList) {
-												if (value.equalsIgnoreCase(qValue)) {
-													answerExistsInValueList = true;
-													break;
-												}
+										for (String qValue : questionValueList) {
+											if (value.equalsIgnoreCase(qValue)) {
+												answerExistsInValueList = true;
+												break;
 											}
 										}
 
